The shared steps for the intelligent settings tests can only fill in a service's URL by confirming it with OK. No test can use them to type a URL and then leave the URL screen with Back, so nothing helps pin down that an unconfirmed URL stays out of the service's edits. We want that path available as a shared step, with the confirming step behaving as it does today.

enterUrl is the only step here that goes through the URL screen, and it does everything in one run: it taps row 0 of the list, follows to InputURLActivity, types the text, clicks input_url_button_ok and passes the result to the calling screen. The OK click sits in the middle of that run, so a test that wants to type something and then change its mind has nothing to call. It would have to copy the row tap, the follow and the receiveResult call into its own body. Abandoning an edit is an ordinary thing for a user to do, and it is where a screen could wrongly keep what was typed.

I add abandonUrl next to enterUrl, with the same three parameters, and have it press Back where enterUrl clicks OK. What the two have in common goes into two private steps: typeUrl opens the screen and fills the field, and handBack idles, passes on the result and idles again. A boolean on enterUrl would also do, but a bare true or false at the call says little, and every existing call would need touching. Two names read better in a test, and enterUrl keeps its signature and its sequence of actions.

The result has to be handed over on the Back path too. The calling screen only learns how the URL screen ended through receiveResult, so skipping it would make an abandoned URL look harmless simply because the caller was never told anything. With handBack shared, the caller's result handling runs in both cases. For Back I call onBackPressed on the input activity directly, since that is what the platform offers for it.

Take the text "abc". Today enterUrl types it, clicks OK and delivers whatever code and intent the URL screen set; after the change it delivers the same, in the same order. abandonUrl with "abc" types it just the same, but no OK click happens. If the URL screen sets no result of its own on Back, which is probably so but still has to be checked, the caller receives RESULT_CANCELED with a null intent. That null is worth having: a caller that reads the intent before looking at the code would fail right there, as it would on a device.

A test built on this should start from a service that already has a URL, call abandonUrl with a different one, save, and check that the kept settings still hold the first URL. Starting from an empty URL would be weaker, because it could not tell an untouched value from a cleared one. A second case could call enterUrl after abandonUrl on the same row and expect the confirmed text to win. The overview comment at the top describes the order of the steps, so it has to mention the new one as well, and the remark about OK setting the result must now cover both ways of leaving.

@@ -1,9 +1,10 @@
 /*
  * Gives the TM-i tests their shared path through the app. openBatchSave builds the printer's
  * settings JSON from resource files and opens Batch save. signIn answers the password question to
- * reach the TM-i menu. enterUrl fills a service's URL through the URL screen, and save backs out
- * to Batch save, saves and returns the JSON the printer keeps. Tests call them in that order, with
- * screen edits between signIn and save.
+ * reach the TM-i menu. enterUrl fills a service's URL through the URL screen, abandonUrl types one
+ * there but leaves with Back, and save backs out to Batch save, saves and returns the JSON the
+ * printer keeps. Tests call them in that order, with either URL step among the screen edits between
+ * signIn and save.
  */
 package com.epson.tmutility.printersettings.intelligent;
 
@@ -96,15 +97,33 @@
 
     /** Taps the URL row urls of screen, types url in the URL screen, taps OK and hands the result back. */
     static void enterUrl(Activity screen, ListView urls, String url) {
+        InputURLActivity input = typeUrl(screen, urls, url);
+        input.findViewById(R.id.input_url_button_ok).performClick();
+        handBack(input, screen);
+    }
+
+    /** Taps the URL row urls of screen, types url in the URL screen, but leaves with Back and hands that result back. */
+    static void abandonUrl(Activity screen, ListView urls, String url) {
+        InputURLActivity input = typeUrl(screen, urls, url);
+        input.onBackPressed();
+        handBack(input, screen);
+    }
+
+    /** Opens the URL screen from the URL row urls of screen and types url, without leaving it. */
+    private static InputURLActivity typeUrl(Activity screen, ListView urls, String url) {
         // Unlike a click with id 0, this passes the adapter's item id for row 0.
         urls.performItemClick(urls.getChildAt(0), 0, urls.getAdapter().getItemId(0));
         idle();
         InputURLActivity input = follow(screen, InputURLActivity.class);
         input.<EditText>findViewById(R.id.input_url_editText).setText(url);
-        input.findViewById(R.id.input_url_button_ok).performClick();
+        return input;
+    }
+
+    /** Gives screen the result that the URL screen input was left with. */
+    private static void handBack(InputURLActivity input, Activity screen) {
         idle();
-        // OK only sets the URL screen's result. Passing that result to screen is what puts the URL
-        // into the service's edits.
+        // Leaving the URL screen does not reach screen by itself. Passing the result to screen is
+        // what puts a URL confirmed with OK into the service's edits, and what tells it of a Back.
         shadowOf(screen).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         idle();
     }
